QR images made from a QRIS payload can only be drawn one way today: the lowest error correction, a border of two modules, and black on white. A till that prints the code on poor paper, or shows it in a coloured layout, cannot ask for a sturdier code, a wider blank border or other colours without drawing the image itself. Let callers of `generateQrBitmap` choose these per image. Calls that pass only the content and the size must keep working from Kotlin and Java, and must get the same picture as now. Settings that can never give a usable code should be refused.

`generateQrBitmap` takes a payload and a size and decides everything else itself. It builds a `hints` map that contains UTF-8 as the character set and a margin of 2, then reads that same map back to find out what to do. Because the map has no `ERROR_CORRECTION` entry, `ecLevel` always becomes 1, and `ErrorCorrectionLevel.values()[ecLevel - 1]` is always the first level, L. The margin lookup likewise always gives 2. The pixel loop then writes `Color.BLACK` or `Color.WHITE` directly.

So the function already contains the logic for several levels and for a variable border, but no caller can reach it. The `when` over "L", "M", "Q" and "H", the message for an unknown level name and the fallback border of 4 are all branches that the fixed map never selects. What is missing is a way in for the caller, not any drawing ability.

The simplest way in is a set of optional parameters on the existing function: `errorCorrection`, `quietZone`, `darkColor` and `lightColor`. Their defaults are the values that the code arrives at now: `ErrorCorrectionLevel.L`, 2, `Color.BLACK` and `Color.WHITE`. I know that the program calls this function with a payload and `size = 640`, and that a test calls it with a positional 640. Both forms still bind to the first two parameters, so both still get the default picture.

I considered letting callers pass the hints map itself, since the function is already written around one. That would expose entries such as the character set, which no caller should have to think about, and its values are typed as `Any`, so a misspelt level name would only fail at run time. A typed `ErrorCorrectionLevel` makes the `when` and its error message unnecessary. The enum is already imported here, so the change introduces no new dependency.

Once the level and the border arrive as parameters, reading them back out of `hints` serves no purpose. The map keeps only `CHARACTER_SET`, and the encoder receives `errorCorrection` directly. The margin entry can go as well, because this function applies the border itself through `quietZoneSize`, and the matrix that comes from `Encoder` has no border of its own. As a result, the block that resolves `ecLevel` and `quietZone` disappears, and the constants no longer take a detour through strings.

Java is the one place where Kotlin default values do not help. Java code in this program already calls `QrisGateway` through `INSTANCE`, so a two-argument Java call to this function is quite possible too. Marking the function with `@JvmOverloads` keeps the two-argument method in place and also gives Java the three-, four- and five-argument forms. The order of the parameters therefore matters. I put the level first and the border second, because those affect whether a code scans, and the two colours last.

The effect of the border shows up at the size that the program really uses. Take a matrix of 41 modules at size 640. With a border of 2, the width to fit is 45 modules, each module is 640 / 45 = 14 pixels, and the left padding is (640 − 574) / 2 = 33 pixels, which is a little over two modules. With `quietZone = 4`, the width is 49, each module is 13 pixels, and the padding is (640 − 533) / 2 = 53 pixels, just over four modules. The default call keeps the first set of numbers. The wider border costs one pixel per module, which is why it should be a choice and not a new default.

A higher error correction level has a similar cost. For the same payload it can need a larger matrix, so the modules become smaller at a given size. That is reasonable for a printed code that may be smudged, and less attractive for a clean screen, so L remains the default. The comment on the function should state this trade-off, because a caller who simply picks the highest level could end up with a code that is harder to scan.

Two settings deserve a refusal. A negative `quietZone` would make the computed width smaller than the matrix, so modules could fall outside the image. Equal values for `darkColor` and `lightColor` would give a plain square with nothing to scan. Both throw `IllegalArgumentException` next to the existing check for a negative size, in the same style. They come after the content and size checks, so a call that fails one of those today still fails with the same message. I do not try to judge contrast between two different colours, since any threshold would be arbitrary; the comment only asks for a clearly darker `darkColor`.

Sizes that are too small need some care in the wording. The output width is the larger of `size` and the width with borders, but the bitmap is always `size` by `size`. With 25 modules and size 30, a border of 2 needs 29 and fits. A border of 4 needs 33, so the bitmap shows only the top-left 30 pixels of a 33-pixel layout and loses part of the right and bottom border. Cropping of this kind already happens today for very small sizes. Turning it into an exception would change the result of existing calls, so I document it and leave the behaviour as it is.

Some comments also become false and have to follow. The summary at the top calls the result a black-and-white bitmap, the note above the hints says that they are fixed with a margin of 2, and the note above the pixel loop says that a set bit is black. The worked example for the scaling still holds, but it reads better if it also shows what a border of 4 does to the same 300-pixel image: 33 modules, 9 pixels each and a padding of 37.

A test should compare the pixels of a two-argument call with those of a call that passes all four defaults explicitly. It should also check that a `quietZone` of 4 leaves at least four blank modules at the left edge, that only the two given colours occur in a coloured image, and that level H decodes back to the same payload. Finally, a `quietZone` of -1 and a pair of equal colours should each throw `IllegalArgumentException`, while a `quietZone` of 0 should be accepted.

@@ -6,7 +6,8 @@
  * Result. A caller later passes the same txId to the matching check*Status function, which maps
  * that gateway's reply to PAID, EXPIRED_OR_FAILED or PENDING. Every gateway call shares one lazily
  * built client, parses the reply with org.json and closes the response through use.
- * generateQrBitmap turns any payload string into a square black-and-white Bitmap.
+ * generateQrBitmap turns any payload string into a square two-colour Bitmap, black on white unless
+ * the caller picks other colours; error correction and quiet zone can be chosen there as well.
  * The setting torvezo.qris.gateway (a system property) replaces every gateway's base address; unset,
  * the gateways' own hosts stay.
  */
@@ -506,13 +507,29 @@
     //  BITMAP & QR GENERATION
     // ───────────────────────────────────────────────────────────────────────
 
-    fun generateQrBitmap(content: String, size: Int): Bitmap {
-        // The hints are fixed: UTF-8 as the character set and a margin of 2, with no
-        // error-correction, version or mask entry. With this map ecLevel resolves to 1 and
-        // quietZone to 2.
+    /**
+     * Draws content as a QR code on a size × size bitmap. The defaults suit a clean screen.
+     *
+     * errorCorrection: a higher level survives more damage, which helps on printed receipts, but
+     * it can need more modules, and each module is then drawn smaller at the same size.
+     * quietZone: the least number of blank border modules on each side; 0 is allowed.
+     * darkColor and lightColor: ARGB colours for set modules and for everything else. They must
+     * differ, and darkColor should be clearly the darker one or scanners may not read the code.
+     *
+     * A size below the module count plus both borders crops the image at the right and bottom.
+     */
+    @JvmOverloads
+    fun generateQrBitmap(
+        content: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        quietZone: Int = 2,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Bitmap {
+        // Only the character set is fixed. The version and mask are left to the encoder.
         val hints: Map<EncodeHintType, Any> = mapOf(
-            EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.MARGIN to 2
+            EncodeHintType.CHARACTER_SET to "UTF-8"
         )
         // Empty content is rejected up front, so the character scan below always sees at least one
         // character.
@@ -522,31 +539,17 @@
         if (size < 0) {
             throw IllegalArgumentException("Requested dimensions are too small: " + size + "x" + size)
         }
-
-        // Level koreksi galat: 1 = L, 2 = M, 3 = Q, 4 = H
-        val errorCorrectionHint = EncodeHintType.ERROR_CORRECTION
-        val ecLevel = if (hints.containsKey(errorCorrectionHint)) {
-            when (val name = hints[errorCorrectionHint].toString()) {
-                "L" -> 1
-                "M" -> 2
-                "Q" -> 3
-                "H" -> 4
-                else -> throw IllegalArgumentException(
-                    "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".plus(name)
-                )
-            }
-        } else {
-            1
-        }
-        // quietZone is the number of blank border modules on each side; it is doubled when the
-        // output is sized.
-        val quietZone = if (hints.containsKey(EncodeHintType.MARGIN)) {
-            Integer.parseInt(hints[EncodeHintType.MARGIN].toString())
-        } else {
-            4
-        }
-        // The QR code itself comes from zxing's encoder with the hints and level above.
-        val matrix = Encoder.encode(content, ErrorCorrectionLevel.values()[ecLevel - 1], hints).matrix
+        if (quietZone < 0) {
+            throw IllegalArgumentException("Quiet zone must be nonnegative: " + quietZone)
+        }
+        // Equal colours would give a plain square that no scanner can read.
+        if (darkColor == lightColor) {
+            throw IllegalArgumentException("Dark and light colors must differ")
+        }
+
+        // The QR code itself comes from zxing's encoder with the hints above and the caller's
+        // level. Its matrix has no border; quietZone is added below when the output is sized.
+        val matrix = Encoder.encode(content, errorCorrection, hints).matrix
         val width = matrix.width
         val height = matrix.height
 
@@ -554,7 +557,8 @@
         val quietZoneSize = quietZone * 2
         // Example: 25 modules with quietZone 2 give 29. A size of 300 keeps 300 × 300, multiple is
         // 300 / 29 = 10, and leftPadding is (300 − 250) / 2 = 25 pixels, so the drawn border can
-        // exceed two modules.
+        // exceed quietZone modules. With quietZone 4 the same code gives 33, multiple drops to 9
+        // and leftPadding becomes (300 − 225) / 2 = 37 pixels.
         val qrWidth = width + quietZoneSize
         val qrHeight = quietZoneSize + height
         val outputWidth = Math.max(size, qrWidth)
@@ -598,17 +602,17 @@
             outputY += multiple
         }
 
-        // The bitmap is always size × size. A pixel is black when its packed bit is set and white
-        // otherwise.
+        // The bitmap is always size × size. A pixel gets darkColor when its packed bit is set and
+        // lightColor otherwise, so the quiet zone is drawn in lightColor too.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             val offset = y * size
             for (x in 0 until size) {
                 pixels[offset + x] = if (((bits[x / 32 + y * rowSize] ushr (x and 0x1f)) and 1) != 0) {
-                    Color.BLACK
+                    darkColor
                 } else {
-                    Color.WHITE
+                    lightColor
                 }
             }
         }
